A page context remembers interpreters by expression text alone. When the same expression is requested with a second variable heap, the caller gets the interpreter built for the first heap, so its own variables are silently ignored. Every request should get an interpreter bound to the heap it passes, while repeating an expression with the same heap should normally keep reusing one interpreter. Remembering several heaps must not let a long-lived page hold on to an unlimited number of them; rebuilding an interpreter for a heap that has fallen out of memory is acceptable.

The interpreter method takes an expression and a heap, but the lookup only asks whether the expression is a key in mInterpreterMap. If it is, the stored interpreter comes back and the heap argument is never consulted. The heap matters only on a miss, when createInterpreter hands it to the Interpreter constructor. The comment above the lookup says as much, so this is a known limitation of the key and not an accident in the parser.

Take the expression "$data.a" and two heaps, A where a is 1 and B where a is 2. Today the first call with A builds an interpreter over A and stores it under "$data.a". The second call, with B, finds that key and returns the same object, which still evaluates against A, so the caller with B works from 1 when it should work from 2. Nothing signals this: there is no exception, only a result from the wrong variables. The order of calls decides who is right, which makes it unpleasant to track down.

This is more than a theoretical combination. ActionModelPool passes a local variableHeap, ViewModelBinder passes the heap of its model pool, and AttributeBinder passes one it took from the context earlier. They can all go through one page context, and whether those heaps are ever different objects with overlapping expressions still has to be checked in each caller. The method signature invites it in any case, and a parameter that is honoured only sometimes is worse than none.

The heap therefore has to become part of the cache key. The smallest repair would be to stop caching whenever the heap differs from the first one, but that makes the outcome depend on which heap came first and gives up reuse for all the others. Rebinding the cached interpreter to the new heap would be no better: two callers that each hold the returned object would then overwrite each other's heap, and it would need something from Interpreter that I have no reason to assume exists.

I compare heaps by identity, not with equals. A heap is a mutable bag of variables, and two heaps that happen to hold the same values now can diverge a moment later, so sharing an interpreter between them would bring the bug back in a subtler form. Identity also means I need not know whether VariableHeap defines equals or hashCode. A null heap needs no special treatment in the cache either, since a reference comparison simply matches it against an earlier null.

Keying by heap brings a new cost. Today there is at most one interpreter per distinct expression. With heaps in the key, a caller that creates a short-lived heap for each request would add an entry every time, and each entry would keep its heap alive for as long as the context lives. That would trade a wrong answer for a leak, so the number of remembered heaps has to be bounded as part of the same change.

Weak keys look like the obvious tool, but they probably do not help here. Each interpreter is constructed with its heap and most likely holds a strong reference to it, so a map from weak heap to interpreters would keep its own keys reachable and never shed anything. A plain limit is predictable. I choose eight heaps, which is a judgement and not a measurement: enough for the context's own heap and a handful of others, small enough that stale heaps do not pile up.

When a ninth heap arrives, the oldest one goes, together with all its interpreters. The exception is the heap currently held in mVariableHeap, which is skipped, because the page's own expressions are the ones most likely to be evaluated again and a burst of temporary heaps should not throw that work away. With eight entries at most one can be the page's heap, so there is always something to remove. If the context is given a different heap later, the check follows the field and the former heap becomes removable like any other.

I drop by age of insertion and not by recency of use. Recency would be slightly kinder to a busy secondary heap, but it would require reordering the list on every hit. As it stands a hit only reads, just as the present lookup does, and that is worth keeping in a class with no locking around its cache. The price of dropping a heap still in use is one more parse of each expression when it is next asked for, never a wrong result.

The failure behaviour needs care too. The lexer, parser and interpreter are built before anything is stored, so a TokenException leaves the cache as it was. I keep that order and create the entry for a new heap only after the interpreter exists. Otherwise a malformed expression with a fresh heap could push out a good heap in exchange for an empty entry.

For callers the signature and the exception stay the same. With the example above, the call with A still returns an interpreter over A, the call with B now returns a different one over B, and a third call with A returns the first object again. Code that expected one shared object for an expression regardless of heap would notice the difference, as would code that expects the same object after its heap has been dropped. The list scan touches at most eight entries, which is negligible beside evaluating an expression.

A test should pin down that the same text with two heaps gives two interpreters, and that returning to the first heap gives back the first object. It should also show that after many other heaps have passed through, the context's own heap still gets its original interpreter, while an early foreign heap gets a new one that is bound to it. Last, an expression that raises TokenException with a new heap should leave earlier interpreters in place. The comments that describe the old single key have to change as well, since they would otherwise document the very behaviour being removed.

@@ -1,9 +1,9 @@
 /*
  * Bundles the per-page state that expression evaluation needs: a platform context object of type
  * T, the page renderer, the view-model binder and a VariableHeap of template variables. It also
- * caches Interpreter objects keyed by expression text, so evaluating the same string again reuses
- * one interpreter. Callers pass a heap with each request, but that heap only reaches the
- * interpreter the first time the expression is seen.
+ * caches Interpreter objects by heap and expression text, so evaluating the same string against
+ * the same heap again reuses one interpreter, while another heap gets an interpreter of its own.
+ * Only a limited number of heaps is remembered at a time.
  */
 package com.elnolin.celebi.core.context;
 
@@ -14,16 +14,24 @@
 import com.elnolin.celebi.parser.Parser;
 import com.elnolin.celebi.parser.exception.TokenException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PageContext<T> {
 
 
     /**
-     * Maps expression text to its interpreter. It grows by one entry per distinct expression and
-     * is not cleared by this class.
+     * Upper limit on the heaps whose interpreters are kept at the same time. Without it, callers
+     * that pass short-lived heaps would keep all of them alive as long as the page.
      */
-    private HashMap<String, Interpreter> mInterpreterMap;
+    private static final int MAX_CACHED_HEAPS = 8;
+
+    /**
+     * The cached interpreters, one entry per heap, oldest entry first. It never holds more than
+     * MAX_CACHED_HEAPS entries.
+     */
+    private List<HeapInterpreters> mHeapInterpreters;
 
     private T mContext;
 
@@ -34,7 +42,7 @@
     private VariableHeap mVariableHeap;
 
     public PageContext(T context, AbstractPageRender pageRender, ViewModelBinder viewModelBinder) {
-        this.mInterpreterMap = new HashMap<>();
+        this.mHeapInterpreters = new ArrayList<>();
         this.mContext = context;
         this.mPageRender = pageRender;
         this.mViewModelBinder = viewModelBinder;
@@ -86,11 +94,11 @@
      * @throws TokenException
      */
     public Interpreter interpreter(String expression, VariableHeap heap) throws TokenException {
-        // A hit returns the cached interpreter as it is, even when heap differs from the one it
-        // was built with. For example, a second call with "$data.a" and another heap still
-        // evaluates against the first heap.
-        if (mInterpreterMap.containsKey(expression)) {
-            return mInterpreterMap.get(expression);
+        // Only an interpreter built with this very heap is a hit. For example, a second call with
+        // "$data.a" and another heap gets its own interpreter.
+        HeapInterpreters cached = findInterpreters(heap);
+        if (cached != null && cached.mInterpreters.containsKey(expression)) {
+            return cached.mInterpreters.get(expression);
         }
         return createInterpreter(expression, heap);
     }
@@ -111,7 +119,62 @@
         Lexer lexer = new Lexer(expression);
         Parser parser = new Parser(lexer);
         Interpreter interpreter = new Interpreter(parser, heap);
-        mInterpreterMap.put(expression, interpreter);
+        HeapInterpreters cached = findInterpreters(heap);
+        if (cached == null) {
+            cached = addInterpreters(heap);
+        }
+        cached.mInterpreters.put(expression, interpreter);
         return interpreter;
     }
+
+    /**
+     * Finds the cache entry of a heap. Heaps are compared by identity, because two heaps with
+     * equal content can still diverge later.
+     *
+     * @param heap
+     * @return the entry, or null if the heap is not remembered
+     */
+    private HeapInterpreters findInterpreters(VariableHeap heap) {
+        for (HeapInterpreters entry : mHeapInterpreters) {
+            if (entry.mHeap == heap) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an empty cache entry for a heap. At the limit the oldest entry makes room, but never
+     * the one of the current page heap.
+     *
+     * @param heap
+     * @return the new entry
+     */
+    private HeapInterpreters addInterpreters(VariableHeap heap) {
+        if (mHeapInterpreters.size() >= MAX_CACHED_HEAPS) {
+            for (int i = 0; i < mHeapInterpreters.size(); i++) {
+                if (mHeapInterpreters.get(i).mHeap != mVariableHeap) {
+                    mHeapInterpreters.remove(i);
+                    break;
+                }
+            }
+        }
+        HeapInterpreters entry = new HeapInterpreters(heap);
+        mHeapInterpreters.add(entry);
+        return entry;
+    }
+
+    /**
+     * The interpreters built with one heap, keyed by expression text.
+     */
+    private static class HeapInterpreters {
+
+        private final VariableHeap mHeap;
+
+        private final HashMap<String, Interpreter> mInterpreters = new HashMap<>();
+
+        HeapInterpreters(VariableHeap heap) {
+            this.mHeap = heap;
+        }
+    }
 }
